Once a prompt starts there is no way to silence it: the player can only speak, so a screen that closes or a user who answers early still hears the rest. Let callers cut off the current speech, without the abandoned prompt's outcome being reported.

The player stores an observer and a flag, hands the text to the synthesizer, and reports false at once if the return code is not zero. That is all speak offers. Callers chain work onto the outcome: some pass "选择第几个" with true and an observer that probably moves the screen on to its next step. If the user has already moved on, the prompt talks to its end and the observer still fires.

A caller could reach for the synthesizer field and stop it directly, but that leaves the observer and flag in place. The listener reads both when it is called, so any finish or error that the synthesizer sends for the interrupted text would still be reported. The player owns that state, so the operation belongs here. I clear the flag and the observer before telling the synthesizer, because a callback may arrive while the stop call is still running. Reporting false to the observer instead is tempting, but false means a speech error today, and a deliberate stop is not one.

Take speak("选择第几个", true, observer) interrupted halfway. At present the observer gets true when the speech finishes. With a stop in between, the flag is false and the observer is null, so a late callback reports nothing. The method returns true when the synthesizer answers 0 and false for any other code, say 5, matching how speak treats codes. With no synthesizer set it returns false, since there is nothing to silence. The outcome is dropped even when the synthesizer refuses.

One limit remains: if speak runs again right after a stop, a late callback from the old text goes to the new observer, just as with two overlapping speak calls. I note that in the header comment. A test should pin down that the observer stays silent when the listener fires during or after the stop, and check the return value for 0, for a non-zero code and for a missing synthesizer.

@@ -4,7 +4,10 @@
  * code reports false at once. When TtsListener is the synthesizer's listener, it later reports
  * true on speech finish or false on error, but only if notifyFinish was set. The listener reads
  * the observer and the flag when it is called, not when speak ran, so a second speak call before
- * the first finishes sends the first utterance's outcome to the second observer.
+ * the first finishes sends the first utterance's outcome to the second observer. stop cuts off the
+ * current speech and forgets the observer and the flag, so the outcome of that speech is not
+ * reported; a callback that arrives only after a further speak call still goes to that call's
+ * observer.
  */
 package app.voice;
 
@@ -89,4 +92,18 @@
         }
     }
 
+    /**
+     * Cuts off the current speech without reporting its outcome. Returns true if the synthesizer
+     * accepted the stop, and false if it refused or none has been set.
+     */
+    public final boolean stop() {
+        // Cleared before the synthesizer is told, so a callback sent while it stops finds no
+        // observer to report to.
+        this.notifyFinish = false;
+        this.observer = null;
+        SpeechSynthesizer speechSynthesizer = this.synthesizer;
+        // As in speak, any non-zero code counts as a failure.
+        return speechSynthesizer != null && speechSynthesizer.stop() == 0;
+    }
+
 }
